The envelope takes one percentage and uses it for both bands, so the upper and lower lines always sit equally far from the moving average. Prices often stretch further in one direction than the other, and a single width is then too loose on one side or too tight on the other. Let calling code give the upper and lower bands separate widths, fractions of a percent included, and let it go back to the shared setting later. Widths that make no sense should be refused. An envelope that nobody adjusts must plot exactly as it does today.

Today calculate derives one number, gap, from periods[1] divided by 100, and uses it twice: the upper band is the moving average times one plus gap, the lower band is the average times one minus gap. The symmetry is built into that single local variable. Nothing a caller can set affects one side without the other, so an instrument that overshoots upward more than downward cannot be given a matching envelope.

There is a second limit in the same expression. The cast to double in front of periods[1] suggests that the periods array holds whole numbers, so a width such as 2.5 percent probably cannot be expressed through it at all. For an envelope that is a coarse step: on an average of 10000, moving from 2 to 3 percent shifts each line by 100. Since I am giving each side its own width anyway, I take those widths as doubles, which removes the coarse step for anyone who uses them.

The obvious alternative is a third entry in periods for the lower width. I decide against it. The panel that creates this indicator calls setup with 2, "Envelope" and 40002 right after construction, and the periods array is inherited, so its length and the way it is saved are probably tied to shared settings code. Reading periods[2] here could run past the end of arrays that are perfectly valid now. Keeping the separate widths as fields of this class leaves the shared settings format alone.

The fields need a way to say that no width has been chosen. Zero will not do, because a zero width is a legitimate if dull request that puts the band on the average. I use NaN under a named constant, FOLLOW_SETTING, and read the widths through getUpperPercent and getLowerPercent, which return periods[1] when the field holds that marker. The fallback is evaluated each time the bands are calculated and is not copied at construction, so a later change to periods[1] still reaches an envelope without its own widths. The getters are public because a settings screen would want to show the width actually in force.

Take an average of 10000 and periods[1] equal to 2. The present lines give a gap of 0.02, an upper value of 10200 and a lower value of 9800. With no separate widths, the new lines compute 2 divided by 100.0 for each side and apply the same two multiplications, so the results are the same. After setBandPercents(2.5, 1.5), upperGap is 0.025 and lowerGap is 0.015, which gives about 10250 above and about 9850 below. The middle band does not depend on either width and stays at 10000.

Setting a width must also make the chart show it. The class comment says that draw calls calculate first if highlighted is still false, so clearing highlighted in the setter is enough to have the next draw recompute the arrays. I prefer that to calling calculate directly from the setter: a caller may adjust widths before any prices are loaded, and several adjustments in a row then cost one calculation. The setter does not request a repaint, so the new lines appear whenever the chart next draws. The refresh path calls calculate unconditionally and therefore picks up the widths without any change.

Validation belongs in the setter because these values come from calling code. A negative width would swap a band to the wrong side of the average, and NaN would be silently mistaken for the marker, so both are refused, as is an infinite upper width. The lower side has a natural ceiling as well: at 100 percent the factor becomes zero and beyond it the band goes negative, which means nothing for a price. I therefore require the lower width to stay below 100. The comparisons are written in the positive form and negated, so NaN fails them without a separate test. Both arguments are checked before either field is assigned, so a refused call leaves the envelope as it was.

I do not extend those checks to periods[1]. That value is accepted as it is today, and throwing from calculate over an odd saved setting would change behaviour for existing charts. For the same reason I leave the warm-up branch in the loop alone. Its zeros are overwritten by the two multiplications just after it, so what the early points show depends on what the moving average holds there, and that is a separate question from band width.

Going back needs its own call, since NaN is refused as an argument. clearBandPercents restores the marker on both sides and clears highlighted, so the next draw returns to periods[1]. One consequence deserves documenting: while separate widths are in force, changing periods[1] does not move the bands. The method comment says so, and the comments that call the width fixed or attribute it only to periods[1] have to be corrected too.

A test should pin down four things. An untouched envelope gives both sides the width in periods[1], including after that value changes. Widths of 2.5 and 1.5 move the two lines independently while the middle stays put. Clearing restores the symmetric result on the next draw. Finally, a negative value, NaN, and a lower width of exactly 100 are each refused with the earlier widths intact, while zero on either side is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds an envelope of three bands, which are a simple moving average of the closing price plus
- * an upper and a lower line offset from it by a fixed percentage. calculate fills the upper,
+ * an upper and a lower line offset from it by a percentage. Both lines use the width in periods[1]
+ * unless setBandPercents has given each side its own. calculate fills the upper,
  * middle and lower arrays and publishes them to ChartData under the keys of the first three
  * series, in that order. draw then reads each series' values back and renders them. It calls
  * calculate first if highlighted is still false.
@@ -19,6 +20,10 @@
     double[] upper;
     double[] middle;
     double[] lower;
+    // Marks a side of the envelope that has no width of its own and follows periods[1].
+    private static final double FOLLOW_SETTING = Double.NaN;
+    private double upperPercent = FOLLOW_SETTING;
+    private double lowerPercent = FOLLOW_SETTING;
     String[] seriesKeys = { "종가" };
     Vector charts = getSeries();
 
@@ -28,6 +33,33 @@
 
     }
 
+    /**
+     * Gives the upper and lower bands their own widths, in percent of the moving average.
+     * Fractions such as 2.5 are allowed. The next draw uses the new widths, and changes to
+     * periods[1] do not move the bands until clearBandPercents is called.
+     */
+    public void setBandPercents(double upperPercent, double lowerPercent) {
+        if (!(upperPercent >= 0) || Double.isInfinite(upperPercent)) {
+            throw new IllegalArgumentException("upper band percent must be 0 or more: " + upperPercent);
+        }
+        // At 100 percent the lower band would reach zero, and beyond that it would be negative.
+        if (!(lowerPercent >= 0 && lowerPercent < 100)) {
+            throw new IllegalArgumentException("lower band percent must be from 0 to below 100: " + lowerPercent);
+        }
+        this.upperPercent = upperPercent;
+        this.lowerPercent = lowerPercent;
+        highlighted = false;
+    }
+
+    /**
+     * Drops the separate widths, so that both bands follow periods[1] again from the next draw.
+     */
+    public void clearBandPercents() {
+        upperPercent = FOLLOW_SETTING;
+        lowerPercent = FOLLOW_SETTING;
+        highlighted = false;
+    }
+
     @Override
     public void calculate() {
         double[] price = data.getValues("종가");
@@ -35,9 +67,11 @@
             int total = price.length;
             upper = new double[total];
             lower = new double[total];
-            // bands lie periods[1] percent above and below the moving average
-            double gap = (double) periods[1] / 100.0;
-            // periods[0] is the averaging window, and periods[1] is the band width in percent.
+            // each band lies its own percentage away from the moving average
+            double upperGap = getUpperPercent() / 100.0;
+            double lowerGap = getLowerPercent() / 100.0;
+            // periods[0] is the averaging window, and periods[1] is the band width in percent for
+            // a side without a width of its own.
             middle = sma(price, periods[0]);
 
             for (int i = 0; i < total; i++) {
@@ -46,8 +80,8 @@
                     lower[i] = 0;
                 }
 
-                upper[i] = middle[i] * (1 + gap);
-                lower[i] = middle[i] * (1 - gap);
+                upper[i] = middle[i] * (1 + upperGap);
+                lower[i] = middle[i] * (1 - lowerGap);
             }
 
             for (int h = 0; h < charts.size(); h++) {
@@ -81,6 +115,16 @@
         }
     }
 
+    /** Returns the width in force above the moving average, in percent. */
+    public double getUpperPercent() {
+        return Double.isNaN(upperPercent) ? periods[1] : upperPercent;
+    }
+
+    /** Returns the width in force below the moving average, in percent. */
+    public double getLowerPercent() {
+        return Double.isNaN(lowerPercent) ? periods[1] : lowerPercent;
+    }
+
     @Override
     public void refresh() {
         calculate();
